The sort and filter bar keeps everything it knows only in its views: which button is highlighted, which arrow is showing, and which way the price and hot buttons will sort next. When the fragment's view is rebuilt, after a trip through the back stack, a rotation or a process restart, the bar comes back grey with the layout's original tags. The next tap on price or hot then sorts the wrong way, and an open state or brand list is gone. The bar should come back exactly as the user left it, so the visible selection and the next sort direction match what the list shows.

Today the filter bar stores its whole selection in the widgets themselves. The price and hot buttons keep their last sort string in the view tag and flip it on every tap. The highlighted button is known only by its text colour, the arrow only by the compound drawable on the TextView, and whether the choice list is open only by the HorizonListView's visibility. None of this has a copy in the fragment. onCreateView inflates a fresh layout on every call and then runs initDisplay and an empty initData, so a rebuilt view starts with grey buttons, no arrows and the tags the layout gives them.

This matters because a view can be rebuilt while the fragment lives on. That happens when it sits in a back stack or a pager and is torn down and inflated again. It also happens after a configuration change or process death, where the system restores the fragment from a Bundle. The product list behind the bar keeps the order that was last requested, but the bar no longer shows it, and the price toggle has lost its place.

Here is one example with the current lines. Suppose the price button's layout tag is "price". The first tap flips the tag to "-price", shows the down arrow and sends "-price". The view is then rebuilt. The button is grey, has no arrow and its tag is "price" again. The next tap flips it to "-price" and sends "-price" once more, so the user sees no change in order and has to tap a second time to get ascending prices. With the change, the fragment remembers "-price". When the view is rebuilt it puts that tag back on the button, highlights the button and shows the down arrow. The next tap then sends "price" with the up arrow, which is the toggle the user expects.

A second example: the user opens the brand list and the view is rebuilt before a row is picked. Today the brand button is grey and the list is gone or empty, because the adapter is a new instance created in onCreateView. With the change, the brand button comes back highlighted and the list is refilled, with the all row followed by checkBrand(tagId), and shown again.

I want to keep this state in plain fields on the fragment and not read it back from the old views, because those views are exactly what gets thrown away. The fields are the id of the highlighted button (0 for none), whether the choice list is open, and the last sort strings of the price and hot buttons (null while they still carry the layout tags). Fields alone survive view rebuilding within the same fragment instance. To cover system restore as well, I also write them to the Bundle in onSaveInstanceState and read them back in onCreate. The tagId set through setTagId goes in the Bundle too. On restore I take it only when the field is still null, so a value the owner sets itself is never overwritten. The owning fragment sets the tag id when its pager position changes and at start-up, so that value should normally win.

Another option would be to ask the owner to push the selection back into the bar, but the callback only reports choices, so the owner would need a new inbound API. The bar is the thing that draws this state, so it should own it.

Restoring needs the same drawing steps that the click handlers perform today. So I pull three pieces out of the listeners into small private helpers: setting the up or down arrow with proper bounds, filling the adapter with the state rows, and filling it with the brand rows. The price and hot handlers still flip the tag exactly as before. They then record the new tag and draw the arrow from it: a string starting with "-" gets the down arrow, any other gets the up arrow. That matches the current pairing of "-price"/down and "price"/up, and the same for pop. The state and brand handlers build the same rows in the same order as now: the all row, then states 1, 2 and 3, or the all row followed by checkBrand(tagId).

The empty initData already runs right after initDisplay, which is the point where aq, the list and the adapter all exist. It is the natural place to reapply the remembered selection. It first puts any remembered price and hot tags back onto the buttons. If no button is active it stops there and leaves the rest of the fresh layout alone, so a bar that was never touched looks exactly as it does today. Otherwise it highlights the active button. For price or hot it draws the matching arrow. For state or brand with the list open it refills the adapter and shows the list.

Clearing has to stay in step with the display. resetArrow already greys every button, drops both arrows and hides the list. It is the first thing every button handler calls, and reSet calls it too. So resetArrow now also forgets the active button and marks the list as closed, and each handler then records its own button. Picking a row in the list hides it today, so that path marks the list closed as well while the state or brand button stays the active one. Its highlight is still on screen after the pick, so this matches. The default button only highlights when a listener is set, and I record it as active inside that same branch, so the remembered state never claims a highlight that was not drawn.

reSet keeps its current reach. It empties the list and clears highlights and arrows, and through resetArrow it now clears the remembered highlight too. It still does not touch the price and hot tags, which reSet never reset before, so the next sort direction after a reset is unchanged. I adjust the comments on reSet and resetArrow to say they also forget the highlighted button.

Some edge cases. The ids kept in the Bundle are resource ids from the same build, so restoring them is safe. If the saved active id is price but no price tag was recorded, which cannot happen through the handlers, the arrow step is skipped and nothing breaks. If the brand list is restored before any tag id is known, checkBrand(null) matches no entry and the list shows just the all row, as it does today. If the list was closed, the restore leaves its visibility as the layout sets it, the same as a first inflate.

Nothing a caller relies on changes. setOnFilterAction, setTagId, reSet and resetArrow keep their signatures. The strings and keys passed to filtrate, and the order of the rows, are all the same. The only addition callers will notice is that the bar keeps its look and toggle direction across view rebuilding.

A test should cover these cases. Tap price once, rebuild the view, and check that the price button is highlighted with the down arrow and that the next tap sends the opposite string from the first one. Open the state list, rebuild, and check that four rows are showing. After reSet followed by a rebuild, no button should be highlighted, but the price tag should still be the one last sent. Also check that saving to a Bundle and restoring into a new instance gives the same result.

@@ -30,6 +30,12 @@
 	private static final String TAG = TagUtil.getTag(ProductFilterFragment.class);
 
 	private static final int LIST_CACHE_LIMIT = 5;
+
+	private static final String STATE_ACTIVE_ID = "product_filter_active_id";
+	private static final String STATE_LIST_OPEN = "product_filter_list_open";
+	private static final String STATE_PRICE_TAG = "product_filter_price_tag";
+	private static final String STATE_HOT_TAG = "product_filter_hot_tag";
+	private static final String STATE_TAG_ID = "product_filter_tag_id";
 	
 	
 	private HorizonListView mFilterListView;
@@ -43,11 +49,41 @@
 	 * list then shows only the all row.
 	 */
 	private String tagId;
+	/** Id of the highlighted button, or 0 when no button is highlighted. */
+	private int mActiveId;
+	/** Whether the choice list is showing for the highlighted state or brand button. */
+	private boolean mListOpen;
+	/** Last sort strings of the price and hot buttons, or null while they keep the layout tags. */
+	private String mPriceTag;
+	private String mHotTag;
 	public void setOnFilterAction(OnFilterAction onFilterAction){
 		this.onFilterAction = onFilterAction;
 	}
 	public ProductFilterFragment(){
 		isBrand = false;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mActiveId = savedInstanceState.getInt(STATE_ACTIVE_ID, 0);
+			mListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+			mPriceTag = savedInstanceState.getString(STATE_PRICE_TAG);
+			mHotTag = savedInstanceState.getString(STATE_HOT_TAG);
+			// A tag id set by the owner before this point wins over the saved one.
+			if (tagId == null) {
+				tagId = savedInstanceState.getString(STATE_TAG_ID);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_ID, mActiveId);
+		outState.putBoolean(STATE_LIST_OPEN, mListOpen);
+		outState.putString(STATE_PRICE_TAG, mPriceTag);
+		outState.putString(STATE_HOT_TAG, mHotTag);
+		outState.putString(STATE_TAG_ID, tagId);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +103,9 @@
 		return view;
 	}
 	/**
-	 * Empties the choice list and clears highlights and arrows; resetArrow uses aq, so call this
-	 * only after onCreateView.
+	 * Empties the choice list, clears highlights and arrows and forgets the highlighted button;
+	 * the price and hot sort strings are kept. resetArrow uses aq, so call this only after
+	 * onCreateView.
 	 */
 	public void reSet(){
 		if(mFilterAdapter!=null){
@@ -81,7 +118,8 @@
 		this.tagId=tagid;
 	}
 	public void resetArrow(){
-		// Sets every button to grey; the clicked button is then set to 0xff0099e5.
+		// Sets every button to grey and forgets the highlighted one; the clicked button is then
+		// set to 0xff0099e5 and remembered again.
 		aq.id(R.id.product_filter_default).textColor(0xff666666);
 		aq.id(R.id.product_filter_price).textColor(0xff666666);
 		aq.id(R.id.product_filter_hot).textColor(0xff666666);
@@ -89,6 +127,8 @@
 		aq.id(R.id.product_filter_brand).textColor(0xff666666);
 		((TextView) aq.id(R.id.product_filter_price).getView()).setCompoundDrawables(null, null, null, null);
 		((TextView) aq.id(R.id.product_filter_hot).getView()).setCompoundDrawables(null, null, null, null);
+		mActiveId = 0;
+		mListOpen = false;
 		if(mFilterListView!=null){
 			mFilterListView.setVisibility(View.GONE);
 		}
@@ -107,6 +147,7 @@
 					long id) {
 				if(mFilterAdapter.getItem(position)!=null){
 					mFilterListView.setVisibility(View.GONE);
+					mListOpen = false;
 					// The all row added by addBrandItem is a brand row with a null key, so under
 					// either button it sends four nulls.
 					if(mFilterAdapter.getItem(position).isBrand){
@@ -130,6 +171,7 @@
 				if (onFilterAction!=null){
 					resetArrow();
 					aq.id(R.id.product_filter_default).textColor(0xff0099e5);
+					mActiveId = R.id.product_filter_default;
 					// The sort string is the button's tag as set in the layout.
 					onFilterAction.filtrate(v.getTag().toString(), null, null, null);
 				}
@@ -141,23 +183,18 @@
 			public void onClick(View v) {
 				resetArrow();
 				aq.id(R.id.product_filter_price).textColor(0xff0099e5);
+				mActiveId = R.id.product_filter_price;
 				// The tag alternates: "price" becomes "-price" with a down arrow, and any other
 				// value becomes "price" with an up arrow. The new tag is what gets sent, so a tag
 				// of "price" sends "-price".
 				if (v.getTag().equals("price")){
-					Drawable nav_down = getResources().getDrawable(R.drawable.arrow_down);
-					// setCompoundDrawables draws with the drawable's own bounds, which are empty
-					// until they are set here.
-					nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-					((TextView)v).setCompoundDrawables(null, null, nav_down, null);
 					v.setTag("-price");
 				}
 				else{
-					Drawable nav_up = getResources().getDrawable(R.drawable.arrow_up);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					((TextView)v).setCompoundDrawables(null, null, nav_up, null);
 					v.setTag("price");
 				}
+				mPriceTag = v.getTag().toString();
+				showArrow((TextView) v, mPriceTag.startsWith("-"));
 				if (onFilterAction!=null){
 					onFilterAction.filtrate(v.getTag().toString(), null, null, null);
 				}
@@ -169,19 +206,16 @@
 			public void onClick(View v) {
 				resetArrow();
 				aq.id(R.id.product_filter_hot).textColor(0xff0099e5);
+				mActiveId = R.id.product_filter_hot;
 				// Same toggle as the price button, alternating between "pop" and "-pop".
 				if (v.getTag().equals("pop")){
-					Drawable nav_down = getResources().getDrawable(R.drawable.arrow_down);
-					nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-					((TextView)v).setCompoundDrawables(null, null, nav_down, null);
 					v.setTag("-pop");
 				}
 				else{
-					Drawable nav_up = getResources().getDrawable(R.drawable.arrow_up);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					((TextView)v).setCompoundDrawables(null, null, nav_up, null);
 					v.setTag("pop");
 				}
+				mHotTag = v.getTag().toString();
+				showArrow((TextView) v, mHotTag.startsWith("-"));
 				if (onFilterAction!=null){
 					onFilterAction.filtrate(v.getTag().toString(), null, null, null);
 				}
@@ -192,13 +226,9 @@
 			public void onClick(View v) {
 				resetArrow();
 				aq.id(R.id.product_filter_buy).textColor(0xff0099e5);
-				// Rebuilt on every click: an all row, then states 1, 2 and 3.
-				mFilterAdapter.clearItems();
-				mFilterAdapter.addBrandItem("全部");
-				mFilterAdapter.addStateItem("1", "未开始");
-				mFilterAdapter.addStateItem("2", "预售中");
-				mFilterAdapter.addStateItem("3", "正式发售");
-				mFilterAdapter.notifyDataSetChanged();
+				mActiveId = R.id.product_filter_buy;
+				fillStateItems();
+				mListOpen = true;
 				mFilterListView.setVisibility(View.VISIBLE);
 			}});
 		aq.id(R.id.product_filter_brand).clicked(new View.OnClickListener(){
@@ -207,16 +237,61 @@
 			public void onClick(View v) {
 				resetArrow();
 				aq.id(R.id.product_filter_brand).textColor(0xff0099e5);
-				mFilterAdapter.clearItems();
-				mFilterAdapter.addBrandItem("全部");
-				// checkBrand may return null, which addBrandItems ignores, leaving just the all
-				// row.
-				mFilterAdapter.addBrandItems(checkBrand(tagId));
-				mFilterAdapter.notifyDataSetChanged();
+				mActiveId = R.id.product_filter_brand;
+				fillBrandItems();
+				mListOpen = true;
 				mFilterListView.setVisibility(View.VISIBLE);
 			}});
 	}
+	/** Shows the down arrow when down is true and the up arrow otherwise. */
+	private void showArrow(TextView button, boolean down){
+		Drawable arrow = getResources().getDrawable(down ? R.drawable.arrow_down : R.drawable.arrow_up);
+		// setCompoundDrawables draws with the drawable's own bounds, which are empty
+		// until they are set here.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		button.setCompoundDrawables(null, null, arrow, null);
+	}
+	private void fillStateItems(){
+		// Rebuilt each time: an all row, then states 1, 2 and 3.
+		mFilterAdapter.clearItems();
+		mFilterAdapter.addBrandItem("全部");
+		mFilterAdapter.addStateItem("1", "未开始");
+		mFilterAdapter.addStateItem("2", "预售中");
+		mFilterAdapter.addStateItem("3", "正式发售");
+		mFilterAdapter.notifyDataSetChanged();
+	}
+	private void fillBrandItems(){
+		mFilterAdapter.clearItems();
+		mFilterAdapter.addBrandItem("全部");
+		// checkBrand may return null, which addBrandItems ignores, leaving just the all
+		// row.
+		mFilterAdapter.addBrandItems(checkBrand(tagId));
+		mFilterAdapter.notifyDataSetChanged();
+	}
 	private void initData(){
+		// A new view starts from the layout's grey buttons and tags, so bring back the
+		// remembered sort strings, highlight, arrow and open list.
+		if (mPriceTag != null) {
+			aq.id(R.id.product_filter_price).getView().setTag(mPriceTag);
+		}
+		if (mHotTag != null) {
+			aq.id(R.id.product_filter_hot).getView().setTag(mHotTag);
+		}
+		if (mActiveId == 0) {
+			return;
+		}
+		aq.id(mActiveId).textColor(0xff0099e5);
+		if (mActiveId == R.id.product_filter_price && mPriceTag != null) {
+			showArrow((TextView) aq.id(R.id.product_filter_price).getView(), mPriceTag.startsWith("-"));
+		} else if (mActiveId == R.id.product_filter_hot && mHotTag != null) {
+			showArrow((TextView) aq.id(R.id.product_filter_hot).getView(), mHotTag.startsWith("-"));
+		} else if (mListOpen && mActiveId == R.id.product_filter_buy) {
+			fillStateItems();
+			mFilterListView.setVisibility(View.VISIBLE);
+		} else if (mListOpen && mActiveId == R.id.product_filter_brand) {
+			fillBrandItems();
+			mFilterListView.setVisibility(View.VISIBLE);
+		}
 		
 	}
 	/**
